When a call fails at the HTTP level, the unwrap helpers hand the callback the raw response text (protocol, code and URL), even when the server's error body holds a readable sysmsg. A blank sysmsg is passed on as it is, so the user gets an empty error.

Failed HTTP calls should report the server's sysmsg whenever there is one. A missing or blank sysmsg should give the existing fallback: the raw response text for HTTP failures, the error code for a bad syscode. Asking for the error message must not use up the error body, so asking again gives the same text.

Two paths in this object turn a failed HTTP call into a text, and they disagree. `errorBodyMessage` parses the error body as `RQErrorModel` and returns its message, falling back to the raw response text. `accepted`, which does the checking for the unwrap helpers, goes straight to `response.raw().toString()` when `isSuccessful` is false. The message the user gets therefore depends on which path a repository happens to use, although the server sent the same body in both cases.

Take an HTTP 400 whose error body is `{"syscode":400,"sysmsg":"Coupon expired"}`. Through `unwrapResult`, the callback now receives a text of the form `Response{protocol=..., code=400, ...}`, which is of little use on a screen. Once `accepted` reports `errorBodyMessage(response)`, it receives "Coupon expired". An HTTP 502 with an HTML page as its body does not parse, so it still ends in the raw response text, exactly as it does today.

The obvious one-line change, calling `errorBodyMessage` from `accepted`, has a catch. `errorBody()?.string()` consumes the body, so a second read of the same response gets an empty string, which fails to parse and yields the raw text. Today `accepted` never touches the error body, so a caller that gets null from `unwrapResult` can still read it afterwards. Some callers do run their own block after that null, and if any of them read the error body there, they would silently lose the message. I would rather not make that depend on the order of calls.

So the body has to be read without being consumed. `peekText` reads through `source().peek()`, which leaves the underlying source where it was. I wrap the peeked source with `asResponseBody(body.contentType())` and call `string()` on the result, because `string()` already applies the charset from the content type and handles a byte order mark. Calling `readUtf8()` on the peeked source would be shorter, but it would ignore a declared charset that the present code respects. Handing the source directly to the adapter has the same drawback. Closing the wrapper closes only the peeked view, not the error body itself.

The second weakness is the blank sysmsg. `reportSyscode` uses `sysmsg ?: "error code: $syscode"`, which covers only null. With a syscode of 500 and a sysmsg of "", the callback gets an empty string, and the fallback that exists for this very situation is skipped. `errorBodyMessage` has the same gap in its own `?:`. After the change the first case gives "error code: 500", and an error body with a blank sysmsg gives the raw response text. Both places share `givenMessage`, so they cannot drift apart on what counts as a message. A non-blank message is passed on untouched, without trimming.

I leave the success rules alone. A syscode of null or 200 is still accepted before any message is looked at, and a successful response without a body still reports "no result". Several repositories follow a null from `unwrapResult` with their own `onError("no data")`, so a failure there is reported twice. That comes from those callers and needs its own decision. What they notice from this change is only a better first text.

The KDoc needs to follow. The one on `unwrapResult` says "sysmsg when present" for every kind of failure, which is not true of HTTP failures today, so I spell out which text belongs to which failure. `errorBodyMessage` should promise that the body stays readable, since `accepted` now relies on it, and `reportSyscode` should mention the blank case.

Tests should pin down the 400 example through `unwrapResult`, then call `errorBodyMessage` on the same response and expect "Coupon expired" again. They should also cover an unparsable body and a blank sysmsg in an error body, both giving the raw text, and a syscode of 500 with null, blank and real sysmsg values. An error body in a declared charset other than UTF-8 is worth one case, because that is what the wrapper is there to keep working.

@@ -40,6 +40,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -138,8 +140,9 @@
 
     /**
      * The data of a successful call. A failed HTTP call, a missing body or a syscode other than
-     * 200 is reported to [callback] (sysmsg when present) and gives null; a 200 without data gives
-     * null without a report, for the caller to handle.
+     * 200 is reported to [callback] and gives null; a 200 without data gives null without a
+     * report, for the caller to handle. A failed HTTP call is reported with its [errorBodyMessage],
+     * a syscode with the sysmsg, or with the code itself when the sysmsg is missing or blank.
      */
     @JvmStatic
     fun <T> unwrapResult(response: Response<RQResult<T>>, callback: ErrorCallback): T? =
@@ -173,15 +176,26 @@
     /**
      * What to report for a failed HTTP call: the sysmsg of its error body, read as RQErrorModel
      * with the enum factory only; the raw response text when the body is absent, does not parse
-     * or has no sysmsg.
+     * or has no sysmsg or a blank one. The error body stays readable, so asking again gives the
+     * same text.
      */
     @JvmStatic
     fun errorBodyMessage(response: Response<*>): String {
-        val errorBody = response.errorBody()?.string()
+        val errorBody = response.errorBody()?.let { peekText(it) }
         val adapter = Moshi.Builder().add(EnumJsonAdapterFactory()).build().adapter(RQErrorModel::class.java)
         val message = errorBody?.let { runCatching { adapter.fromJson(it)?.message }.getOrNull() }
-        return message ?: response.raw().toString()
-    }
+        return givenMessage(message) ?: response.raw().toString()
+    }
+
+    /**
+     * The whole text of [body], decoded as [ResponseBody.string] decodes it, but read through a
+     * peek: [body] itself is not consumed and can be read again.
+     */
+    private fun peekText(body: ResponseBody): String =
+        body.source().peek().asResponseBody(body.contentType()).string()
+
+    /** The server's [message] as it stands, or null when it is missing or blank and a fallback is due. */
+    private fun givenMessage(message: String?): String? = message?.takeIf { it.isNotBlank() }
 
     /** The envelope of a call that succeeded with a body and a syscode of 200 (or none); else null, reported. */
     private fun <E : Any> accepted(
@@ -191,7 +205,7 @@
         sysmsg: (E) -> String?
     ): E? {
         if (!response.isSuccessful) {
-            callback.onError(response.raw().toString())
+            callback.onError(errorBodyMessage(response))
             return null
         }
         val result = response.body() ?: run {
@@ -201,10 +215,13 @@
         return if (reportSyscode(syscode(result), sysmsg(result), callback)) result else null
     }
 
-    /** A missing syscode counts as success; any other code than 200 is reported. */
+    /**
+     * A missing syscode counts as success; any other code than 200 is reported, with the sysmsg
+     * or, when that is missing or blank, with the code itself.
+     */
     private fun reportSyscode(syscode: Int?, sysmsg: String?, callback: ErrorCallback): Boolean {
         if (syscode == null || syscode == 200) return true
-        callback.onError(sysmsg ?: "error code: $syscode")
+        callback.onError(givenMessage(sysmsg) ?: "error code: $syscode")
         return false
     }
 }
